A dimension with several hierarchies can only be named through its default one: the qualified unique name and the all-member name are built for that hierarchy alone, so anything that needs to address another hierarchy has to assemble the bracketed name itself. Callers should be able to list the qualified names of all hierarchies, and ask for the qualified name and all-member name of any hierarchy by its name, including whether it really has an all member. An unknown hierarchy should give no name. The names returned today for the default hierarchy must stay the same.

The dimension keeps exactly one set of names. loadData asks the repository for the default hierarchy, takes its all member and its unique name, and stores the results in uniqueName, hierAllMember and uniqueNameOfHierAllMember. Each of those fields holds a single string, so whatever the other hierarchies of the dimension are called never gets into them.

Take a dimension named "Time" whose default hierarchy is "Calendar" with the all member "[Time].[All Time]", and which also has a hierarchy "Fiscal" with no all member. Today getUniqueName gives "[Time].[Calendar]" and getUniqueNameWithHierarchyAllMember gives "[Time].[All Time]". For "Fiscal" there is no equivalent question to ask. A caller has to know that the name is the dimension name in brackets, a dot and the hierarchy name in brackets, and repeat that rule in its own code.

The cause is that the naming rule sits inside loadData, tied to the default hierarchy. So the first step is to take the rule out into a helper, readHierarchyNames, which works on whichever hierarchy it is given. loadData then calls it for the default hierarchy and copies the three results into the existing fields. With one rule in one place, the default name and the names of the others cannot drift apart.

For the default hierarchy the helper has to reproduce what loadData does now. With no hierarchy, or one whose unique name is null, the result is the dimension name alone, "[Time]". With a name it is "[Time].[Calendar]". The all member from the repository is used untouched, since it is already a unique name, and when it is missing the dimension's own unique name stands in. The repository getters are still consulted in the same order, so a failure on the way reaches the same catch clauses.

That stand-in is the one part I don't want to carry over to every hierarchy. For the default hierarchy, falling back to the dimension's unique name is reasonable, because a bare dimension name probably resolves to its default hierarchy. For "Fiscal" the same fallback would give a name that says nothing about "Fiscal" and probably lands in "Calendar". So a hierarchy that is not the default falls back to its own qualified name, "[Time].[Fiscal]". The helper takes a flag saying which case it is in.

A fallback also hides a fact. A caller that gets "[Time].[Fiscal]" from an all-member question cannot tell whether it is an all member or a substitute, and the same is true today of getUniqueNameWithHierarchyAllMember. The raw all member is already kept in hierAllMember, so a yes-or-no question, hasAllMember, costs almost nothing to offer. It answers true for "Calendar" in my example and false for "Fiscal".

The key for asking should be the hierarchy's own unique name, the string getDefaultHierarchy already returns, such as "Calendar". That lets a caller pass its result straight on. getDefaultHierarchy can return null, though, so null has to mean something sensible: I treat it as the default hierarchy and delegate to the existing answers. getUniqueNameForHierarchy(null) is then "[Time].[Calendar]" here, and "[Time]" for a dimension without a default hierarchy.

An unknown name gives null from both name methods and false from hasAllMember. I considered building "[Time].[Whatever]" for any string, which would need no lookup at all, but it would bless typing mistakes and pass them on into a query. Matching is exact rather than ignoring case, because the strings are expected to come from the repository or from this class. A hierarchy without a unique name is left out of the lookup and of the list, since nobody could ask for it by name.

The names of all hierarchies should not be loaded as part of loadData. That would make every getUniqueName call pay for reading the whole hierarchy list the first time, and a failure on some unrelated hierarchy would spoil an answer that works today. I keep a separate map, filled on the first question about a named hierarchy or about the full list. It is a LinkedHashMap, so the list comes out in the order the repository gives.

The map follows the same discipline as isDataLoaded: it is built in a local variable and assigned only once every remote call has succeeded, so a half-filled map is never used and a failed load is tried again next time. Failures go to the inherited error(). If error() returns rather than throws, the map is still null, and the public methods have to cope with that, giving null or false. getHierarchyUniqueNames returns null in that case, which keeps it distinct from the empty list of a dimension that has no hierarchies.

The class carries a serialVersionUID and its cached names are ordinary fields, so a dimension may well be serialized somewhere. I make the new map transient. The serialized form stays as it is, and an instance read back with isDataLoaded already true still works, because the map has its own null check and does not rely on that flag. It also means the small holder class for the names need not be serializable.

An unresolved dimension has no remote object to ask. The new loader runs unresolvedCheck first, exactly as loadData does, so the new questions fail there in the same way as getUniqueName. Answering from the locally recorded hierarchies is tempting, but it would need names from those objects that may not be known before binding, and it would make the new methods more lenient than the old ones. ReadFactoryV2 and OMACube create such dimensions with the no-argument constructor, so this case is a real one.

I leave the Dimension interface alone and add the methods to OMADimension only. Widening the interface would oblige every other implementation to follow, and callers such as the resource resolvers already work with OMADimension directly. Nothing that exists changes its signature, and getHierarchies keeps returning wrappers. The new list holds strings and is a fresh copy each time, so a caller may sort or filter it without touching the cache.

A test should pin the "Time" example from both sides: the old methods return "[Time].[Calendar]" and "[Time].[All Time]" as before, the list is "[Time].[Calendar]" then "[Time].[Fiscal]", and the all-member name for "Fiscal" is "[Time].[Fiscal]" with hasAllMember false. It should also check that asking for "Calendar" by name, passing null and using the old methods all agree, including when "Calendar" has no all member and the dimension's unique name stands in. An unknown name, a dimension without hierarchies, and a load that fails once and then succeeds complete the set.

@@ -4,9 +4,10 @@
  * isUnresolved() is true, those answers come instead from local lists and fields. Those lists and
  * fields are filled while saved XML is read (readExternalReferenceV1,
  * consumeExternalReferenceRelatedItems) and by addUnresolvedChildResource,
- * setUnresolvedParentResource and setOwningCube. loadData builds the unique names once and caches
- * them behind isDataLoaded. Remote MdException and RemoteException failures are handed to the
- * inherited error().
+ * setUnresolvedParentResource and setOwningCube. loadData builds the default hierarchy's unique
+ * names once and caches them behind isDataLoaded; loadHierarchyNames does the same for every
+ * hierarchy of the dimension, looked up by hierarchy name. Remote MdException and RemoteException
+ * failures are handed to the inherited error().
  */
 package com.ralnoro.iquery.metadata.physical.oma;
 
@@ -27,7 +28,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -70,6 +73,12 @@
      * half-built.
      */
     private boolean isDataLoaded = false;
+    /**
+     * HierarchyNames of every hierarchy, keyed by the hierarchy's own unique name, in repository
+     * order. Null until loadHierarchyNames succeeds. Transient, so the serialized form does not
+     * include it and it is loaded again on demand.
+     */
+    private transient Map hierarchyNamesByName = null;
 
     public OMADimension() {}
     public OMADimension(com.ralnoro.metadata.remote.Dimension omrDimension, SessionContextInterface sci,
@@ -129,6 +138,21 @@
         return list;
     }
     /**
+     * The qualified unique names of all hierarchies in repository order, for example
+     * "[Time].[Calendar]" and "[Time].[Fiscal]". Empty when the dimension has no hierarchies, null
+     * if error() returns after a failure. The caller may change the list.
+     */
+    public List getHierarchyUniqueNames() throws MetadataException {
+        Map namesByName = loadHierarchyNames();
+        if (namesByName == null)
+            return null;
+
+        List list = new ArrayList();
+        for (Object names : namesByName.values())
+            list.add(((HierarchyNames) names).uniqueName);
+        return list;
+    }
+    /**
      * Starts from the unresolved list, so an unresolved dimension returns that field directly. A
      * resolved one replaces it with the mapped remote levels.
      */
@@ -147,7 +171,8 @@
     }
     /**
      * Returns the unique name of the remote default hierarchy, or null when the repository reports
-     * none.
+     * none. Either result can be passed on to getUniqueNameForHierarchy,
+     * getAllMemberNameForHierarchy and hasAllMember.
      */
     public String getDefaultHierarchy() throws MetadataException {
         unresolvedCheck();
@@ -212,7 +237,8 @@
         return ExpressionUtil.getExprType(1);
     }
     /**
-     * Builds the names once. isDataLoaded is set only after both names are built, so a failed load
+     * Builds the default hierarchy's names once, by the rules of readHierarchyNames.
+     * isDataLoaded is set only after both names are built, so a failed load
      * is tried again on the next call. For example, dimension "Time" with default hierarchy
      * "Calendar" gives "[Time].[Calendar]", and that hierarchy's all member "[Time].[All Time]" is
      * the all-member name. With no default hierarchy, the unique name is "[Time]".
@@ -223,21 +249,10 @@
         
         unresolvedCheck();
         try {
-            Hierarchy defaultHier = omrDimension.getDefaultHierarchy();
-            String defaultHierUniqueName = null;
-            if (defaultHier != null) {
-                hierAllMember = defaultHier.getAllMember();
-                defaultHierUniqueName = defaultHier.getUniqueName();
-            }
-            if (defaultHierUniqueName == null) {
-                uniqueName = new StringBuffer().append('[').append(omrDimension.getName()).append(']').toString();
-            } else {
-                uniqueName = new StringBuffer().append('[').append(omrDimension.getName()).append("].[").
-                        append(defaultHierUniqueName).append(']').toString();
-            }
-            // The repository all member is already a unique name; without one the dimension's
-            // unique name stands in.
-            uniqueNameOfHierAllMember = hierAllMember != null ? hierAllMember : omrDimension.getUniqueName();
+            HierarchyNames defaultNames = readHierarchyNames(omrDimension.getDefaultHierarchy(), true);
+            hierAllMember = defaultNames.allMember;
+            uniqueName = defaultNames.uniqueName;
+            uniqueNameOfHierAllMember = defaultNames.allMemberName;
             // Reached only when every remote call above succeeded.
             isDataLoaded = true;
         } catch (MdException e) {
@@ -246,6 +261,66 @@
             error(e);
         }
     }
+    /**
+     * Returns the names of every hierarchy, keyed by hierarchy name, reading them on first use.
+     * Kept apart from loadData so that getUniqueName does not read the whole hierarchy list. Null
+     * if error() returns after a failure; the next call then tries again.
+     */
+    private Map loadHierarchyNames() throws MetadataException {
+        if (hierarchyNamesByName != null) return hierarchyNamesByName;
+
+        unresolvedCheck();
+        try {
+            Hierarchy defaultHier = omrDimension.getDefaultHierarchy();
+            String defaultHierName = defaultHier == null ? null : defaultHier.getUniqueName();
+            Map namesByName = new LinkedHashMap();
+            for (Object item : new ArrayList(omrDimension.getHierarchies())) {
+                Hierarchy hier = (Hierarchy) item;
+                String hierName = hier.getUniqueName();
+                // A hierarchy without a name could never be asked for.
+                if (hierName != null)
+                    namesByName.put(hierName, readHierarchyNames(hier, hierName.equals(defaultHierName)));
+            }
+            // Reached only when every remote call above succeeded.
+            hierarchyNamesByName = namesByName;
+        } catch (MdException e) {
+            error(e);
+        } catch (RemoteException e) {
+            error(e);
+        }
+        return hierarchyNamesByName;
+    }
+    /**
+     * The one place where hierarchy names are put together. A null hierarchy, or one without a
+     * unique name, is named by the dimension alone, as in "[Time]".
+     */
+    private HierarchyNames readHierarchyNames(Hierarchy hier, boolean isDefault)
+            throws MdException, RemoteException {
+        String allMember = null;
+        String hierUniqueName = null;
+        if (hier != null) {
+            allMember = hier.getAllMember();
+            hierUniqueName = hier.getUniqueName();
+        }
+
+        StringBuffer name = new StringBuffer().append('[').append(omrDimension.getName()).append(']');
+        if (hierUniqueName != null)
+            name.append(".[").append(hierUniqueName).append(']');
+        String qualifiedName = name.toString();
+
+        // The repository all member is already a unique name. Without one the dimension's unique
+        // name stands in for the default hierarchy; any other hierarchy is named by itself, since
+        // the dimension's name would not point to it.
+        String allMemberName = allMember;
+        if (allMemberName == null)
+            allMemberName = isDefault ? omrDimension.getUniqueName() : qualifiedName;
+
+        return new HierarchyNames(qualifiedName, allMember, allMemberName);
+    }
+    private HierarchyNames findHierarchyNames(String hierarchyName) throws MetadataException {
+        Map namesByName = loadHierarchyNames();
+        return namesByName == null ? null : (HierarchyNames) namesByName.get(hierarchyName);
+    }
     public boolean isInMeasureDimension() throws MetadataException {
         // Asks the repository on every call through getDimensionType, which runs the unresolved
         // check, so an unresolved dimension does not answer from local state here.
@@ -270,6 +345,18 @@
     }
 
     /**
+     * The qualified unique name of the named hierarchy: "Fiscal" gives "[Time].[Fiscal]". Null
+     * asks for the default hierarchy, as getUniqueName does. The name must match exactly; an
+     * unknown one gives null.
+     */
+    public String getUniqueNameForHierarchy(String hierarchyName) throws MetadataException {
+        if (hierarchyName == null)
+            return getUniqueName();
+        HierarchyNames names = findHierarchyNames(hierarchyName);
+        return names == null ? null : names.uniqueName;
+    }
+
+    /**
      * The unique name of the default hierarchy's all member, or getDimensionUniqueName() when
      * there is none.
      */
@@ -277,6 +364,32 @@
         if (!isDataLoaded)
             loadData();
         return uniqueNameOfHierAllMember;
+    }
+
+    /**
+     * The unique name of the named hierarchy's all member. A hierarchy without one gives its own
+     * qualified name, or the dimension's unique name if it is the default. Null asks for the
+     * default hierarchy; an unknown name gives null.
+     */
+    public String getAllMemberNameForHierarchy(String hierarchyName) throws MetadataException {
+        if (hierarchyName == null)
+            return getUniqueNameWithHierarchyAllMember();
+        HierarchyNames names = findHierarchyNames(hierarchyName);
+        return names == null ? null : names.allMemberName;
+    }
+
+    /**
+     * Tells a real all member from the name that stands in for a missing one. Null asks for the
+     * default hierarchy; an unknown name gives false.
+     */
+    public boolean hasAllMember(String hierarchyName) throws MetadataException {
+        if (hierarchyName == null) {
+            if (!isDataLoaded)
+                loadData();
+            return hierAllMember != null;
+        }
+        HierarchyNames names = findHierarchyNames(hierarchyName);
+        return names != null && names.allMember != null;
     }
 
     /**
@@ -360,4 +473,21 @@
         // cubes.
         owningCubeWhenUnresolved = value;
     }
+
+    /**
+     * The names of one hierarchy, as built by readHierarchyNames.
+     */
+    private static class HierarchyNames {
+        final String uniqueName;
+        // as the repository reports it, null when the hierarchy has none
+        final String allMember;
+        // allMember, or the name that stands in for it
+        final String allMemberName;
+
+        HierarchyNames(String uniqueName, String allMember, String allMemberName) {
+            this.uniqueName = uniqueName;
+            this.allMember = allMember;
+            this.allMemberName = allMemberName;
+        }
+    }
 }
